An item gives callers only its raw properties, so any screen wanting to find items from typed text must write its own comparison. Let an item say whether it fits typed words, ignoring case, by name, description or category, so searches behave consistently.

The item is a plain property holder. The category setter stores whatever it receives, and nothing nearby relates that value to text a user types. A caller holding an item named "Blue Mug" in category "Kitchen" has to fetch each string and compare it alone, and a bare contains("mug") on that name is false because of the capital letter. The edit screen stores names and descriptions straight from typed text, so mixed case is to be expected.

I want the answer to come from the item itself, as a query method beside the category accessors. Treating the query as one phrase would be simpler, but "mug kitch" would then fail, since no single property contains both words. Splitting on whitespace and requiring each word to occur in at least one of the three properties makes that query true, while "mug red" stays false because "red" occurs nowhere. I leave the other properties out: a short value such as a size would add accidental hits.

Null properties need care. An item with no description should still be found by its name, so a null value simply contains no word. Splitting an empty query yields one empty string, and leading spaces yield an empty first element; both have to pass even when all three properties are null, so a blank query accepts every item. I lower-case both sides with Locale.ROOT, because the device language could otherwise turn "TITLE" into something that "title" no longer matches. The query itself is expected to be non-null.

Tests should pin down mixed case, words spread over different properties, one missing word, null properties and a blank query. The method is available on GPItem only, so code holding the interface type does not gain it. One thing to check is serialization: a new public method alters the default computed version id if the class declares none. Items are probably only passed between screens, but any copy stored across app versions would matter.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import com.intuit.gopayment.android.model.ItemImage;
+
+import java.util.Locale;
 
 public class GPItem implements IGPItem {
 
@@ -111,6 +113,25 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the name, the description
+	 * or the category name. A blank query matches every item.
+	 */
+	public boolean matchesQuery(String query) {
+		for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Blank queries and leading spaces yield an empty word
+			if (word.length() > 0 && !containsWord(name, word)
+					&& !containsWord(description, word) && !containsWord(categoryName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	@Override
 	public boolean isFavorite() {
 		return favorite;
